The parcelling code of `DepositResponseVirtualCoin` is harder to read and check than its six fields justify. The rule for a nullable double, a presence flag and then perhaps a value, is spelled out separately for `fx` and for `num`, both when writing and when reading. The reading side also goes through a parameter that needs backticks, and passes six unlabelled values that must match the write order. Please make the two sides easy to compare, with the flag rule stated once per direction. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` writes four strings and then handles `fx` and `num` with two identical if/else blocks: flag 1 and the double when the value is present, flag 0 alone when it is null. `createFromParcel` undoes this with two inline conditionals that read the flag and then perhaps the double. The behaviour is correct, so this is purely a matter of clarity. One rule is written out four times, and the only explanation in the method body is a comment about `fx` that silently covers `num` as well.

The reading side is the more awkward half. Its parameter is called `in`, a Kotlin keyword, so every use has to be wrapped in backticks. The six constructor arguments are positional, and the first four are all nullable strings. If two of those reads were assigned to the wrong fields, the code would still compile and would simply restore an address where the chain name belongs. A reader has to count positions to be sure that this has not happened.

I want one private extension function on `Parcel` for each direction: `writeNullableDouble` holds the if/else, and `readNullableDouble` holds the conditional. They sit next to each other, so the pair can be checked at a glance, and `writeToParcel` then has one line per field. In `createFromParcel` I rename the parameter to `parcel`, which matches the writing side, and I name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads is still the order of the lines. Naming them does not enforce the right order, but it makes a mismatch easy to spot.

The shortest alternative would be `writeValue` and `readValue`, since `Parcel` accepts null there. I reject it because `writeValue` puts its own type marker in front of the value, which is a different layout from the 1 or 0 used here. `DepositResponse` writes its `virtualCoin` into its own parcel through `writeToParcel` and reads it back through `CREATOR.createFromParcel`, so these bytes are embedded in a larger sequence. Both ends would probably move together, but a readability change has no reason to touch the layout at all. I also keep the helpers private, because nothing here shows that other classes need them.

Take an object with `fx` = 2.5 and `num` = null. Today the parcel receives the four strings, then 1, 2.5 and 0. With the helpers, `writeNullableDouble(fx)` writes 1 and 2.5, and `writeNullableDouble(num)` writes 0, so the sequence is the same. Reading it back gives 2.5 and null both before and after. With `fx` = null and `num` = 3.0, the sequence is 0, 1, 3.0 in both versions, and the first read consumes only the flag, so the second one starts at the right position.

Two details must survive the move. A value of 0.0 is present, not missing, so it has to be written as 1 followed by 0.0; the helper tests for null and never looks at the number itself. The reader treats any flag other than 0 as present, and I keep that comparison as it is rather than tightening it to 1. The comment with the 2.5 example moves to the writing helper, where it applies to both fields, and the header comment gains a mention of the two helpers while keeping its warning about read order.

A test should round-trip the four combinations of null and non-null `fx` and `num`, with 0.0 among the values and four different strings, so that a swapped field fails. It should also write a marker integer after the object and read it back after `createFromParcel`, which shows that exactly the written data was consumed. Reading the raw flags and doubles from the parcel in one case would pin the layout itself, which a round trip alone cannot do.

@@ -2,12 +2,28 @@
  * Carries a virtual-coin deposit entry (four strings and two nullable doubles) and makes it
  * Parcelable. Strings are written directly. Each nullable Double is preceded by an Int flag, 1
  * when present and 0 when null, because Parcel has no null form for a primitive double.
- * createFromParcel must read in exactly the order writeToParcel writes.
+ * writeNullableDouble and readNullableDouble hold that rule for both fields. createFromParcel
+ * must read in exactly the order writeToParcel writes.
  */
 package com.allelio.gosport.bean.wallet
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// For 2.5 the parcel gets 1 then 2.5; for null only 0 is written and no double follows.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullableDouble wrote. Any flag other than 0 means that a double follows.
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
 
 data class DepositResponseVirtualCoin(val currency_name: String? = null,
                                       val currency_chain: String? = null,
@@ -23,20 +39,8 @@
         parcel.writeString(currency_chain)
         parcel.writeString(to_addr)
         parcel.writeString(to_addr_qr_img)
-        // For fx = 2.5 the parcel gets 1 then 2.5; for a null fx only 0 is written and no double
-        // follows.
-        if (fx != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(fx)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (num != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(num)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(fx)
+        parcel.writeNullableDouble(num)
     }
 
     override fun describeContents(): Int {
@@ -48,15 +52,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DepositResponseVirtualCoin> = object : Parcelable.Creator<DepositResponseVirtualCoin> {
 
-            override fun createFromParcel(`in`: Parcel): DepositResponseVirtualCoin {
+            override fun createFromParcel(parcel: Parcel): DepositResponseVirtualCoin {
 
                 return DepositResponseVirtualCoin(
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        if(`in`.readInt() != 0)  `in`.readDouble() else null,
-                        if(`in`.readInt() != 0)  `in`.readDouble() else null)
+                        currency_name = parcel.readString(),
+                        currency_chain = parcel.readString(),
+                        to_addr = parcel.readString(),
+                        to_addr_qr_img = parcel.readString(),
+                        fx = parcel.readNullableDouble(),
+                        num = parcel.readNullableDouble())
             }
             override fun newArray(size: Int): Array<DepositResponseVirtualCoin?> {
                 return arrayOfNulls(size)
